The alert bar gives no sign that it has registered an interaction. The ripple is deliberately switched off and nothing replaces it, so the bar looks the same before, during and after a press. Someone moving through the screen with a keyboard or D-pad cannot tell when the bar has focus either.

Give the bar its own feedback: the blue should darken while it is pressed, and a clear ring should appear inside its edge while it is focused. The ripple stays off, the resting look and size stay as they are, and existing callers need no changes.

The bar paints `randstadBlue` unconditionally and passes a remembered `MutableInteractionSource` to `clickable`. The comment on that source says its only use is to reach the overload with an explicit indication, and the next comment says that `indication = null` suppresses the ripple. The press and focus information therefore already arrives at `source`, but nothing reads it. That is the whole cause: the ripple was removed and no other visual response took its place.

The simplest alternative is to restore a ripple by passing a real indication. I reject it because the header comment describes the missing ripple as a property of this component, so it reads as a design choice and not an oversight. It would also need clipping to the rounded corners, since the shape here is only given to `background`. Reading the states from `source` keeps the ripple off and leaves the exact look under this file's control.

For the press I use `collectIsPressedAsState` and choose the fill from it. The pressed fill is black at an alpha of 0.2 composited over `randstadBlue`, so it follows the theme colour if that ever changes and needs no second blue to be defined. Take a colour channel with the value 200 out of 255 in an opaque blue. Under the present lines it is 200 at rest and 200 while a finger is down. Under the new lines it is 200 at rest, about 160 while pressed, and 200 again after release or cancellation. The resting branch returns `randstadBlue` itself, so no blending touches the normal appearance.

For focus I want a shape cue and not a second shade, because two darker blues would be hard to tell apart. A border exactly on the edge is the obvious candidate, but a white line there would merge with a light screen background and only make the bar look smaller. I therefore put the ring inside the edge, where there is blue on both sides of it. With an inset of 3.dp and a stroke of 2.dp, the stroke covers the band from 2.dp to 4.dp inside the edge. The corner radius of the ring is 5.dp minus 3.dp, which is 2.dp, so its corners follow those of the bar.

The ring has to be drawn and not laid out. Adding padding to make room for it would change the bar's height, either permanently or each time focus arrives. `drawBehind` takes no part in measurement, so the size is the same in both states. I keep the modifier in the chain at all times and test the flag inside the draw block, so gaining or losing focus does not change the structure of the chain around `clickable`. On a bar measured at 300 by 46 pixels at density 1, the present lines draw only the fill when focused. The new lines add a ring whose rectangle starts at (3, 3) and measures 294 by 40 pixels.

The order of the modifiers matters in one place. The ring comes after `background`, so it is painted on top of the blue, and `drawBehind` keeps it beneath the icon and the text. It comes before `fillMaxWidth`, but it still receives the full width, because an outer modifier takes the size of what it wraps. The caller's `modifier` stays first, so padding added from outside still surrounds the fill, the ring and the tap area together.

The two states are independent and can be true at once. Pressing Enter on a focused bar should give the darker fill with the ring still on it, which is the natural result because each state drives its own part of the drawing. A touch normally does not move focus to a clickable element, so touch users should see only the darkening. One limit remains: the shade lasts exactly as long as the reported press, so a very short tap inside a scrolling container may show it only briefly or not at all. I accept that here and do not add a timer that would hold the shade after release.

I add no parameter. `onButtonClick` is the last one, so a new parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. Feedback of this kind should apply to every use of the bar anyway, so there is nothing for a caller to configure. The header comment and the comment on `source` both become false, so they have to be rewritten with the behaviour.

A Compose UI test should hold a press on the bar, capture it and check that a pixel in the fill is darker than at rest, then release and check that the original colour returns. A second test should request focus in keyboard mode, check for a white pixel 3.dp inside the edge at the middle of one side, and confirm that the bar's bounds are unchanged. A click in either state should still invoke `onButtonClick` once.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width call-to-action bar: a blue rounded rectangle holding a white icon beside a
  * line of text, both taken from resource IDs that default to alert-related assets. A tap anywhere
- * on the bar calls onButtonClick, and no press ripple or highlight is shown.
+ * on the bar calls onButtonClick. There is no ripple: instead the blue darkens while the bar is
+ * pressed, and a white ring is drawn inside its edge while it is focused.
  */
 package renteto.randstad_candidates.ui.components.composables.button.custom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,30 @@
 import renteto.randstad_candidates.ui.components.theme.randstadBlue
 import renteto.randstad_candidates.ui.components.theme.white
 
+private val barCornerRadius = 5.dp
+
+// The inset is measured to the middle of the stroke, so the ring covers 2.dp to 4.dp inside the
+// edge and stays clear of the icon and text, which have 11.dp of vertical padding.
+private val focusRingInset = 3.dp
+private val focusRingWidth = 2.dp
+
+// Alpha of the black laid over the blue while the bar is pressed.
+private const val PRESSED_SHADE = 0.2f
+
+// The ring is drawn rather than laid out, so the bar keeps its size when focus comes and goes.
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+  if (visible) {
+    val inset = focusRingInset.toPx()
+    drawRoundRect(
+      color = color,
+      topLeft = Offset(inset, inset),
+      size = Size(size.width - 2 * inset, size.height - 2 * inset),
+      cornerRadius = CornerRadius((barCornerRadius - focusRingInset).toPx()),
+      style = Stroke(width = focusRingWidth.toPx())
+    )
+  }
+}
+
 @Composable
 fun RAlertButton(
   modifier: Modifier = Modifier,
@@ -36,10 +71,17 @@
   textSrc: Int = R.string.main_home_alert_button_title,
   onButtonClick: () -> Unit
 ) {
-  // The source is remembered so the same instance survives recomposition. Its only use is the
-  // clickable overload that takes an explicit indication.
+  // The source is remembered so the same instance survives recomposition. clickable reports
+  // presses and focus to it, and the states read from it drive the bar's own feedback.
   val source = remember {
     MutableInteractionSource()
+  }
+  val isPressed by source.collectIsPressedAsState()
+  val isFocused by source.collectIsFocusedAsState()
+  val barColor = if (isPressed) {
+    Color.Black.copy(alpha = PRESSED_SHADE).compositeOver(randstadBlue)
+  } else {
+    randstadBlue
   }
   // The caller's modifier comes first, so any padding or size it adds wraps both the blue
   // background and the tap area. Because clickable follows fillMaxWidth, the whole width is
@@ -47,9 +89,10 @@
   Box(
     modifier = modifier
       .background(
-        color = randstadBlue,
-        shape = RoundedCornerShape(5.dp)
+        color = barColor,
+        shape = RoundedCornerShape(barCornerRadius)
       )
+      .focusRing(visible = isFocused, color = white)
       .fillMaxWidth()
       .clickable(
         interactionSource = source,
